The start-up run can stop too early and then say something wrong about it. On the code screen it looks for the sign-in code only once, so a code that the server sends a moment later is never entered. The run then claims that the screen opens nothing further by itself. A late code should be entered and given the full normal wait to take effect, and a missing code should be reported as such. A run that reaches its ten-screen limit should also say so and name the screen that would come next, without starting it.

The main fault is in the `CodeActivity` branch of `tapOn`. The condition `tapped.add(activity)` both asks whether the screen has been acted on and marks it as acted on, before anything is known about the code. If `LoginRoutes.codes[MOBILE]` is still null at that moment, the `let` is skipped and the mark stays. Every later poll gets false from `tapped.add(activity)` and does nothing.

A late code is a normal case here. The polling loop sleeps 20 ms of real time per poll precisely so that work on other threads can proceed, and delivering the code is probably such work. I have not checked when the server fills the map relative to the screen opening, but the run should not depend on that order. If the code is missing at the first poll and present at the third, the present loop spends its remaining 49 polls on a screen it will never touch again. It then prints that `CodeActivity` opens no further screen by itself, which blames the app for something the driver failed to do.

The mark therefore has to follow the action. The branch should test `activity !in tapped`, look the code up, and add the activity only after the text has been set. Dropping the guard altogether would also retry, but it would set the same text again on every poll after the code was found, and each of those could trigger another verification. Waiting for the code in a loop inside `tapOn` is no better, because it would need its own clock handling and time limit next to the ones the polling already has.

Retrying alone leaves a gap at the end of the wait. The loop has a fixed 50 polls, so a code found at poll 50 would be entered and the run would give up almost at once, before the app could respond. I want the count to mean polls since the last one-time action. `tapped` already records those actions, so comparing its size before and after a poll is enough to tell whether one happened, and `tapOn` can keep its return type.

With the code arriving at the third poll, the new count goes to 1, then 2, then back to 0 when the code is entered, and the screen gets 50 further polls, which is 5 seconds of app time. With the code arriving at poll 50, the count is 49 before that poll and 0 after it. The wait still ends, because an activity can be added to `tapped` only once. The code screen can therefore take at most 100 polls.

The reset also applies to `LoginActivity` and `MainActivity`, since their branches add to `tapped` too. They are normally acted on at the first poll, so they get 51 polls instead of 50 at most, which is harmless. The guide and the privacy screen never enter `tapped`, so for them the limit remains 50. I move the polling into a function of its own, because with a resettable count it is easier to read apart from the loop over screens. It keeps the order of checking `nextStarted` before tapping, the 100 ms clock step and the 20 ms sleep.

If the code never arrives, the run must still end, but the reason should be the right one. After the change, a `CodeActivity` that is absent from `tapped` when the wait runs out is exactly one where no code was entered. The closing line can use that fact and say that the server sent no code. For every other screen, and for a code screen whose code was entered without effect, the existing wording is correct and I keep it unchanged.

The ten-screen limit has the same kind of problem. At step 10 the present loop still polls, takes the next intent, builds an eleventh activity with `setup()` and then falls out of the loop. That activity is never passed to `show`, and nothing is printed about it. Someone reading the output cannot tell a run cut off by the limit from one that broke off for another reason.

I handle this after the null check: when the intent is found at the last step, the run prints the limit, the current screen and the class the intent names, and returns. The eleventh screen is then no longer created, which is right, because its start-up work would only run unseen. If the tenth screen opens nothing, the null check comes first and the ordinary closing line appears. I read the component with a safe call in the message, so a missing component does not turn the report into a failure.

To pin this down, the code should become available only after the code screen has been polled at least once, and the run should then enter it and go on. A second case should withhold the code and expect the closing line about the missing code. A third should have a tenth screen that opens another and expect the limit to be reported with that class named. The comments on `start` and `tapped` have to change as well, since they describe the silent stop and the marking rule.

@@ -5,7 +5,8 @@
  * moves the main looper's clock and asks TestApp.nextStarted for any intent the screen started;
  * when there is none, tapOn acts as a first-run user would. The intent it finds is built into the
  * next activity. Because tapOn runs on every poll, the tapped set makes one-time actions happen
- * once per activity instance.
+ * once per activity instance. The code screen counts as acted on only when a code has been
+ * entered, so a code that the server sends late is still used.
  */
 package com.ixlaria.gov
 
@@ -36,9 +37,8 @@
 class StartApp {
 
     /**
-     * Each step polls at most 50 times and each poll moves the looper clock 100 ms, so a screen
-     * gets 5 seconds of app time before the run ends on it. Each poll also sleeps 20 ms of real
-     * time for work on other threads. After ten screens the loop stops without a message.
+     * Shows each screen and waits for the one after it, for at most ten screens. Both ways out of
+     * the loop print why the run ended. A screen that the tenth one opens is named but not built.
      */
     @Test
     fun start() {
@@ -49,21 +49,17 @@
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does, so the layout exists before show draws it.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        for (step in 1..10) {
+        val lastStep = 10
+        for (step in 1..lastStep) {
             show(step, activity)
-            var next: Intent? = null
             // The screen goes on by itself (the splash countdown) or by the tap a first run makes.
-            for (tick in 1..50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // nextStarted removes the intent from Robolectric's queue, so each intent is read
-                // only once. It is checked before tapping, and tapOn asks again afterwards for any
-                // screen its taps opened.
-                next = TestApp.nextStarted() ?: tapOn(activity)
-                if (next != null) break
-                Thread.sleep(20)
+            val next = awaitNext(activity)
+            if (next == null) {
+                println("== the start ends on ${activity.javaClass.simpleName}: ${whyEnded(activity)}")
+                return
             }
-            if (next == null) {
-                println("== the start ends on ${activity.javaClass.simpleName}: it opens no further screen by itself")
+            if (step == lastStep) {
+                println("== the start stops after $step screens: ${activity.javaClass.simpleName} goes on to ${next.component?.className}")
                 return
             }
             // The intent must be explicit, since the class is loaded from its component. The
@@ -73,6 +69,35 @@
             activity = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
         }
     }
+
+    /**
+     * Waits for the intent of the next screen, or returns null after 50 polls without one. Each
+     * poll moves the looper clock 100 ms, 5 seconds of app time in all, and sleeps 20 ms of real
+     * time for work on other threads. The count starts again when tapOn adds the activity to
+     * tapped, so an action late in the wait still has the full time to take effect.
+     */
+    private fun awaitNext(activity: Activity): Intent? {
+        var polls = 0
+        while (polls < 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val actedOn = tapped.size
+            // nextStarted removes the intent from Robolectric's queue, so each intent is read
+            // only once. It is checked before tapping, and tapOn asks again afterwards for any
+            // screen its taps opened.
+            val next = TestApp.nextStarted() ?: tapOn(activity)
+            if (next != null) return next
+            polls = if (tapped.size > actedOn) 0 else polls + 1
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** The reason to print when no screen follows the given one. */
+    private fun whyEnded(activity: Activity): String =
+        if (activity is com.torsabex.module_login.login.CodeActivity && activity !in tapped)
+            "the server sent no code to enter"
+        else
+            "it opens no further screen by itself"
 
     /** A first run taps through the guide (its last page) and agrees to the privacy terms. */
     private fun tapOn(activity: Activity): Intent? {
@@ -92,11 +117,13 @@
                 activity.mBinding.ivAgreement.performClick()
                 activity.mBinding.tvNext.performClick()
             }
-            is com.torsabex.module_login.login.CodeActivity -> if (tapped.add(activity))
+            is com.torsabex.module_login.login.CodeActivity -> if (activity !in tapped)
                 // The code is looked up in LoginRoutes.codes under MOBILE. If no code is there
-                // yet, the let is skipped, but the activity is already in tapped, so it is never
-                // tried again.
-                com.ixlaria.stub.LoginRoutes.codes[MOBILE]?.let { activity.findViewById<TextView>(com.torsabex.lib_widget.R.id.et_code).text = it }
+                // yet, the activity stays out of tapped, so the next poll looks again.
+                com.ixlaria.stub.LoginRoutes.codes[MOBILE]?.let {
+                    activity.findViewById<TextView>(com.torsabex.lib_widget.R.id.et_code).text = it
+                    tapped.add(activity)
+                }
             // The main screen: each of its tabs in turn.
             is MainActivity -> if (tapped.add(activity)) {
                 for (tab in 1..4) {
@@ -113,7 +140,7 @@
     private val MOBILE = "13800000000"
     /**
      * Activities already acted on, one entry per instance; a fresh instance of the same screen is
-     * acted on again.
+     * acted on again. The code screen is added only after a code has been entered in it.
      */
     private val tapped = HashSet<Activity>()
 
